The person-archive tests only ever show a new archive being refused. Each save attempt on the new family-member screen stops at some check, and the test finishes by confirming that no resident record was written. Nothing confirms that a correctly filled new archive is actually created. Nothing confirms that it is stored under the family it was opened for, or that it opens again with what was entered. I want a test that fills a new family member properly, saves it, finds the stored record and reopens it. A screen that validates perfectly but never creates anything would pass today.

The only test that opens the archive screen in creation mode is newArchiveChecksRequiredFieldsAndTheIdNumber. It builds an intent with isEditor false, type family_member, familyId F1002, the region code and id and the family address. It then walks the validation order: empty name, bad ID number, empty phone, short phone, and an ID number that already has an archive. Every save in it is meant to fail. Its last assertion pins down that the residents table has the same size as before. That is a useful check, but it is the only thing the suite says about new archives, and it says only what must not happen.

The positive case is what the screen exists for: a resident added to a family. Today a regression in that path would go unnoticed. For example, the save might never be sent, it might be sent without FamilyID, or it might reach the server with the name but not the phone. No test would fail. The editing path has this coverage, because basicInformationOfAnArchiveIsUpdated and archiveWithoutIncomeTypeIsSavedWithItsFields read the stored record back after saving. The creation path has nothing comparable.

I want a new test that fills the minimum a valid family member needs and saves it. It should find the new record in the store and check the fields that were entered plus the family it was attached to. It should then open the archive again through open(), the same way the resident main page would, and check that the screen shows the entered values. That read-back matters because open() waits on the name field being filled from the server. It proves the record is complete enough for the edit screen to load, not just present in a table.

The intent construction for a new family member is several lines of extras. Copying it into a second test would leave two places to keep in step. If the family screen ever changes the extras it passes, one test would quietly drift. I will move it into a helper next to open(). The helper builds the intent, sets the activity up and settles, because nothing else marks the end of a new screen's opening requests. The existing checks test then opens its screen through that helper, with the same extras and the same settle, so its behaviour does not change.

The focus sequence also has to be shared. It moves focus into the ID field's EditText and then to the name field's EditText, and the existing test does this to trigger the existing-ID check. The new test needs the same thing. Per the existing test, sex and birthday get filled from the number by the time that check has run. A valid new archive should carry them, and they may well be among the fields checked after the phone. I will turn those lines into a small static helper beside edit(), since both item() and edit() are static. The helper keeps the explanation of why focus has to move twice. The existing test calls it in place of its three lines, and its assertions on toast_id_exist, sex and birthday stay exactly as they are.

For the new archive I reuse the ID number the checks test already accepts, 510105199203154527. Its birth part is 19920315 and its seventeenth digit is 2, so after leaving the field the screen should show the female sex string and 1992-03-15. By the same rule, the refused number in the other test, 510105195503152349, gives female and 1955-03-15, and that test already asserts exactly that. So the mapping I rely on is the one the suite already pins. For the phone I use an eleven-digit 13800005555, because the four-digit 1380 is refused with toast_error_tel.

After leaving the ID field, no archive has this number, so no toast_id_exist should appear. There is nothing to wait for in the success case, so I settle and then assert that the latest toast is not the id-exist text. If no toast was shown at all, getTextOfLatestToast returns null, and the not-equals still holds. That is right, because silence is the expected outcome here.

The save itself has no modify_success toast to wait for. That string belongs to the edit path, and I will not guess the name of a creation message. The reliable sign is the store: the residents table grows by exactly one. I record the size right after the screen opens and wait until it equals that size plus one. The family-history test notes that the server changes entries inside the store's lock. Reading a table's size while another thread adds to it is the same hazard, so the wait condition and the lookup run under synchronized on server.store(), as that test already does.

Once the record is there, I look it up by CardID and check Name, PersonTel and FamilyID. FamilyID should be F1002, the family passed in the extras. That is the part of a new family member most likely to be lost, because it comes from the intent and not from a field on the screen. I also check that where on CardID returns exactly one record, so a double send on save would be caught. I will not assert on address or region keys. I do not know the stored key names for them, and a test built on a guessed key would fail for the wrong reason.

For the read-back I take the record's ID from the stored map and pass it to open(). The server assigns that ID, and the seeded archives already use it as the key for find on ID. On the reopened screen I assert name, ID number, phone, sex and birthday. Sex and birthday are the interesting pair. The new test checks them once from the ID number on the new screen and once from the stored archive, so a save that drops them would show here even if the record exists.

Under the present lines, the new-archive screen with 钱七, 510105199203154527 and 13800005555 is never saved in any test. The only checks that run are on refused inputs, which leave the residents count unchanged. With the change, the same inputs must produce one new residents record: Name 钱七, PersonTel 13800005555, FamilyID F1002. Reopening it must show 钱七, the female sex string and 1992-03-15. An input like the refused 510105195503152349 still leads, through the shared focus helper, to toast_id_exist and an unchanged table, as before.

The header comment of the class describes what the suite covers. It says "the checks on a new archive", which would now undersell it. I will extend it to say that new archives are opened as a family member and are both checked and saved, then read back through open(). The existing test keeps its comment about the extras in a shorter form, since the details now live in the helper's own comment.

An edge case I have considered is ordering between tests. Every test starts its own server in setUp and stops it in tearDown. The new resident does not leak into the checks test's count, and that test's refused attempts do not affect this one.

Another edge case is a screen that finishes itself after a successful creation. That does not break the test. open() builds a fresh activity, and the old one is never touched again after the store shows the record. Nothing here needs a new import, because Map, ShadowToast, Intent and the support helpers are already used in the file.

@@ -5,7 +5,9 @@
  * open(), which waits until the name field is filled from the server. They then save with the
  * function view and wait for a toast before reading the store. The history tests switch to the
  * history tab, fill an input panel kept in the activity's layout through its pickers and tags, and
- * read cmPersons and familyHistories back.
+ * read cmPersons and familyHistories back. New archives are opened as a family member through
+ * newFamilyMember(); their field checks are exercised, and a valid one is saved, found in the
+ * store and opened again through open().
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.activity;
 
@@ -82,6 +84,21 @@
         // An empty name field means the archive has not arrived yet. settle then gives the other
         // opening requests time, since nothing else marks their end.
         waitFor(() -> !name.getContent().isEmpty());
+        settle();
+        return activity;
+    }
+
+    /**
+     * A new archive as the family screen opens it (isEditor false): a member of F1002, with the
+     * family's region and address passed in as extras.
+     */
+    private PersionArchiveActivity newFamilyMember() throws Exception {
+        Intent intent = new Intent(context, PersionArchiveActivity.class).putExtra("isEditor", false)
+                .putExtra("type", "family_member").putExtra("familyId", "F1002")
+                .putExtra("reginCode", "510105002001").putExtra("reginId", "510105002001")
+                .putExtra("familyAddress", "成都市青羊区草市街3号").putExtra("familyArchiveBean", "");
+        PersionArchiveActivity activity = Robolectric.buildActivity(PersionArchiveActivity.class, intent).setup().get();
+        // Nothing marks the end of a new screen's opening requests, so settle gives them time.
         settle();
         return activity;
     }
@@ -113,6 +130,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Focus goes to the ID field and then to the name field, so the ID field loses focus, which
+     * is when the existing-ID check runs.
+     */
+    private static void leaveIdField(Activity a) {
+        edit(item(a, R.id.itv_id_no)).requestFocus();
+        edit(item(a, R.id.itv_name)).requestFocus();
     }
 
     @Test
@@ -299,14 +325,8 @@
 
     @Test
     public void newArchiveChecksRequiredFieldsAndTheIdNumber() throws Exception {
-        // A new archive opened as a family member of F1002, with the family's region and address
-        // passed in as extras.
-        Intent intent = new Intent(context, PersionArchiveActivity.class).putExtra("isEditor", false)
-                .putExtra("type", "family_member").putExtra("familyId", "F1002")
-                .putExtra("reginCode", "510105002001").putExtra("reginId", "510105002001")
-                .putExtra("familyAddress", "成都市青羊区草市街3号").putExtra("familyArchiveBean", "");
-        PersionArchiveActivity activity = Robolectric.buildActivity(PersionArchiveActivity.class, intent).setup().get();
-        settle();
+        // A new archive opened as a family member of F1002.
+        PersionArchiveActivity activity = newFamilyMember();
         // The table size is taken before any save attempt so the last assert can show that no
         // record was added.
         int residents = server.store().table("residents").size();
@@ -336,11 +356,7 @@
 
         // An ID number that already has an archive is refused when the field is left.
         item(activity, R.id.itv_id_no).setContent("510105195503152349");
-        // Focus goes to the ID field and then to the name field, so the ID field loses focus,
-        // which is when the existing-ID check runs.
-        EditText id = edit(item(activity, R.id.itv_id_no));
-        id.requestFocus();
-        edit(item(activity, R.id.itv_name)).requestFocus();
+        leaveIdField(activity);
         waitFor(() -> context.getString(R.string.toast_id_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.toast_id_exist), ShadowToast.getTextOfLatestToast());
         // Sex and birthday are filled from the entered ID number, here female and 1955-03-15, even
@@ -350,4 +366,48 @@
         // The refused ID number and the failed saves before it wrote no resident record.
         assertEquals(residents, server.store().table("residents").size());
     }
+
+    @Test
+    public void newFamilyMemberIsSavedAndReadBack() throws Exception {
+        PersionArchiveActivity activity = newFamilyMember();
+        int residents = server.store().table("residents").size();
+
+        item(activity, R.id.itv_name).setContent("钱七");
+        item(activity, R.id.itv_id_no).setContent("510105199203154527");
+        // No archive has this number yet, so leaving the field shows no toast_id_exist; settle
+        // gives the check time to answer. Sex and birthday are filled from the number.
+        leaveIdField(activity);
+        settle();
+        assertTrue(!context.getString(R.string.toast_id_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.sex_female), item(activity, R.id.itv_sex).getContent());
+        assertEquals("1992-03-15", item(activity, R.id.itv_birthday).getContent());
+        item(activity, R.id.itv_phone_number).setContent("13800005555");
+
+        activity.getFunctionView().performClick();
+        // A new archive has no modify toast to wait for: the resident table growing by one is the
+        // sign that the save answered. It is read under the store's lock, as the server adds there.
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().table("residents").size() == residents + 1;
+            }
+        });
+        Map<String, Object> stored;
+        synchronized (server.store()) {
+            stored = server.store().find("residents", "CardID", "510105199203154527");
+        }
+        assertEquals("钱七", stored.get("Name"));
+        assertEquals("13800005555", stored.get("PersonTel"));
+        // The family comes from the extras, not from a field, and must still reach the record.
+        assertEquals("F1002", stored.get("FamilyID"));
+        // One save wrote one record for the number.
+        assertEquals(1, server.store().where("residents", "CardID", "510105199203154527").size());
+
+        // Read back: the new archive opened for editing shows what was entered.
+        PersionArchiveActivity again = open((String) stored.get("ID"));
+        assertEquals("钱七", item(again, R.id.itv_name).getContent());
+        assertEquals("510105199203154527", item(again, R.id.itv_id_no).getContent());
+        assertEquals("13800005555", item(again, R.id.itv_phone_number).getContent());
+        assertEquals(context.getString(R.string.sex_female), item(again, R.id.itv_sex).getContent());
+        assertEquals("1992-03-15", item(again, R.id.itv_birthday).getContent());
+    }
 }
